When the crop-check record arrives after an update link is tapped, the main thread parses the response, copies the record into preferences and waits for the disk write before the editor opens. The loading dialog has already closed by then, so on a large record or slow storage the page sits frozen with nothing to explain it. The interface should stay responsive during this work. The dialog should remain up until the record is saved, and the editor should still open only once every value is on disk. What is stored must not change.

The slow part of opening a crop-check record is what happens after the network has finished. Volley hands the body to onResponse on the main thread, and everything from there to startActivity runs in one uninterrupted turn: Gson builds an EditCheckCropObject from the whole response, saveCropToPrefs copies it into an editor, and editor1.commit() waits for the file to be written. No frame can be drawn and no touch handled until that turn ends.

The order of the first steps makes it look worse. dismissLoadingDialog() is the first call in onResponse, so the spinner is told to go away just before the blocking work begins. The user is left with a still page, or a dialog stuck in its last frame, for as long as parsing and the disk write take. The cost grows with the record, because the whole body goes through Gson, and with the speed of the storage, because commit is synchronous.

The smallest alternative is to swap commit for apply. That takes the explicit disk wait out of this method, but it leaves the Gson parse on the main thread, and Android can still make the main thread wait for pending apply writes when an activity stops, which is close to what happens here as the editor takes over. It also weakens what the comment beside commit promises, that the values are on disk before the editor starts. I would rather keep that promise and change which thread pays for it.

So onResponse hands the body to a worker, and the worker does the parse and calls saveCropToPrefs with commit unchanged. Once commit has returned, the worker posts back with runOnUiThread, and that last step dismisses the dialog and launches the editor. The main thread keeps only the view and activity calls. SharedPreferences can be obtained and written from a background thread, and the record object is created and read on the worker alone, so nothing mutable passes between the two threads.

saveCropToPrefs currently ends by clearing ENABLED_FLAG and starting NewCheckCropActivity, and those lines should not follow it onto the worker. AppSettings is probably read from main-thread code elsewhere, so I want the flag cleared on the main thread, immediately before the launch as it is today. Splitting the tail into its own method, openCropEditor, does that and leaves saveCropToPrefs doing only what its name says.

The choice of worker matters for ordering. Today two responses are handled strictly one after the other, because the main thread serialises them. If each response started its own thread, two commits to SH_NewCheckCropData could land in the opposite order from their arrival, and the file could end up holding the older record. A single-thread executor keeps arrival order. I make it static so that a fresh instance of MyWebViewActivity4 shares the same queue and no thread is created per screen. LogisticsInquiryActivity and MyWebViewActivity7 both start this activity with a plain Intent, and nothing about that changes for them.

Take a complete record numbered 57. Under the present lines the dialog is dismissed, then the main thread parses the body, fills the editor, commits, clears the flag and starts the editor screen, all in one turn. Under the new lines the main thread only queues the body and returns, so the dialog keeps animating. The worker parses and commits record 57, and a short main-thread step then closes the dialog, clears the flag and starts the editor screen. The same method writes the same keys and values in both cases.

An empty body shows the failure side. Gson returns null for an empty string, so saveCropToPrefs fails on a null record. Today that exception is thrown on the main thread after the dialog has closed; with the worker it is thrown there, before the main-thread step is posted, so no editor opens. I use execute rather than submit so the exception stays uncaught, as it is now, instead of vanishing into a Future. Handling bad bodies gracefully is a separate question and I leave it alone.

Leaving the screen mid-way needs a thought too. The response can already arrive after the user has moved on, and the present code opens the editor regardless; the new code does the same, only with the conversion time added to that window. dismissLoadingDialog still checks that a dialog exists and is showing. The comment above loadCropCheck says both listeners dismiss the dialog first, which stops being true for the success case, so it has to be corrected, as does the one saying saveCropToPrefs opens the editor.

A test should deliver a full record and check that the dialog is still showing while the worker is held, that the preferences contain the record by the time NewCheckCropActivity is started, and that the launch happens on the main thread. A second one should queue two records back to back and check that the later one is what remains stored. The error listener deserves a short check that it still closes the dialog at once and shows its toast.

@@ -67,6 +67,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -119,6 +121,13 @@
      * fileChooserCallback only for this code.
      */
     public static final int FILE_CHOOSER_REQUEST_CODE = 100;
+
+    /**
+     * Parses fetched crop-check records and writes them to preferences away from the main thread.
+     * It has one thread, shared by all instances, so records are stored in the order their
+     * responses arrive.
+     */
+    private static final ExecutorService CROP_RECORD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @org.xutils.view.annotation.ViewInject(value = R.id.wv_tabIndex)
     private WebView webView;
@@ -405,9 +414,10 @@
                 handler.cancel();
             }
             // Shows the loading dialog and posts AppID, Access_Token and ID to the crop-check
-            // endpoint. The token and app id are re-read from preferences at call time. Both
-            // listeners dismiss the dialog first. Volley delivers them on the main thread, so they
-            // can touch views and start activities directly.
+            // endpoint. The token and app id are re-read from preferences at call time. Volley
+            // delivers both listeners on the main thread. The error listener dismisses the dialog
+            // at once. The success listener passes the body to CROP_RECORD_EXECUTOR, and the
+            // dialog stays up until the record is stored and the editor can open.
             private void loadCropCheck(String oneCropId) {
                 loadingDialog = new LoadingDialog(MyWebViewActivity4.this, getResources().getString(R.string.loading));
                 loadingDialog.setCancelable(false);
@@ -422,15 +432,27 @@
                 params.put("ID", oneCropId);
                 HttpUtil.post(MyWebViewActivity4.this, "https://api.farmservice.example:6006/HMApi/CropApi/GetCropsCheckCasesByID", new Response.Listener<String>() {
                     @Override
-                    public void onResponse(String response) {
-                        dismissLoadingDialog();
-
-                        Gson gson = new Gson();
-                        // The whole response body is mapped onto EditCheckCropObject before it is
-                        // copied into preferences.
-                        EditCheckCropObject editCheckCropObject = gson.fromJson(response, EditCheckCropObject.class);
-
-                        saveCropToPrefs(editCheckCropObject);
+                    public void onResponse(final String response) {
+                        CROP_RECORD_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                Gson gson = new Gson();
+                                // The whole response body is mapped onto EditCheckCropObject
+                                // before it is copied into preferences.
+                                EditCheckCropObject editCheckCropObject = gson.fromJson(response, EditCheckCropObject.class);
+
+                                saveCropToPrefs(editCheckCropObject);
+
+                                // Views and activities are touched on the main thread only.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissLoadingDialog();
+                                        openCropEditor();
+                                    }
+                                });
+                            }
+                        });
                     }
                 },
                 new Response.ErrorListener() {
@@ -445,7 +467,7 @@
             }
             // Copies the fetched record into the "SH_NewCheckCropData" preferences file. The keys
             // are grouped NewCheck1 for the field, NewCheck2 for the crop and NewCheck3 for the
-            // damage, and then NewCheckCropActivity is opened.
+            // damage. It blocks on the disk write, so it is called on CROP_RECORD_EXECUTOR.
             private void saveCropToPrefs(EditCheckCropObject editCheckCropObject) {
                 SharedPreferences sharedPreferences = getSharedPreferences("SH_NewCheckCropData", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor1 = sharedPreferences.edit();
@@ -547,8 +569,13 @@
                 //备注
                 editor1.putString("SH_NewCheck3_Remark",editCheckCropObject.getProbDesc());
 
-                // commit writes synchronously, so the values are on disk before the editor starts.
+                // commit writes synchronously, so the values are on disk before this method
+                // returns and the editor is started.
                 editor1.commit();
+            }
+            // Opens NewCheckCropActivity on the stored record. Called on the main thread once
+            // saveCropToPrefs has returned.
+            private void openCropEditor() {
                 // Cleared before the editor is launched.
                 AppSettings.getInstance().ENABLED_FLAG = false;
                 Intent intent = new Intent(MyWebViewActivity4.this, NewCheckCropActivity.class);
